Set every flag, save, and load into a fresh flag set, and flags that never existed come back on. For a 10-flag set, reset(true) also sets bits 10–15 in the last byte. Save writes them out, and a fresh load reports 16 flags with 10–15 on. Loading into an existing set and calling reset(start, end, data) with a range past size can set the same hidden bits. A range past the array throws partway through. Bits beyond size should stay clear, and range resets should quietly stop at the valid flags.

The array packs eight flags per byte and allocates whole bytes, so whenever size is not a multiple of eight the last byte holds some padding bits. get, set and reverse all check no < size, so those bits can never be read or written through them. Nothing else protects the padding, though. The class seems to assume the padding is always zero, and several code paths quietly break that.

The clearest case is reset(boolean). With data == true it writes 0xff into every byte, and the comment there admits that this sets the padding bits and that save writes them out. save writes buffer.length and then the raw bytes. load, when buffer is null, allocates len bytes and sets this.size = len << 3. The saved byte count is all it has, so every saved bit becomes a real flag. Take a set of size 10. After reset(true) the buffer is {0xff, 0xff}, save writes 2 followed by ff ff, and a fresh BitFlag loaded from that has size 16 and answers true for get(10) through get(15). None of those flags existed. AppMain builds exactly such a fresh BitFlag and reads a flag from it, so these phantom bits reach real code.

The second path is load into an existing buffer. It reads min(buffer.length, len) raw bytes straight over the array, so padding bits from the stored data land in this object's padding. Take a size-10 set loading three bytes of ff. It keeps ff ff, skips one byte, and now carries bits 10–15 set. A later save writes them again.

The third path is reset(int, int, boolean). Its comment says there is no range check, and the caller must stay within buffer.length * 8. Any end between size and buffer.length * 8 sets padding bits. Anything beyond that throws ArrayIndexOutOfBoundsException, after part of the range has already been written. On size 10, reset(8, 16, true) makes the last byte 0xff. reset(0, 20, true) sets bits 0–15 and then throws on bit 16. That is out of line with the class contract, where out-of-range numbers are ignored.

I want one invariant: bits at index size and above in the last byte are always zero. I'll add a private helper that walks from size up to buffer.length << 3 and clears each bit with setBit. That is at most seven iterations. It does nothing when buffer is null, and nothing when size already fills the last byte, as after a fresh load. reset(true) calls it after filling, and the load branch for an existing buffer calls it after reading and skipping. Inside load, the local variable size shadows the field. Putting the clearing in a separate method means it works against this.size rather than the byte count, which is what I want.

For the range reset, I'll clamp the range to 0 … size rather than to buffer.length * 8. Clamping to the byte length would still let padding be set. Clamping to size also matches how set and reverse treat out-of-range numbers, by ignoring them. A start below zero becomes zero, an end above size becomes size, and an empty or inverted range simply does nothing. reset(2, 5, true) on size 10 behaves exactly as before. reset(8, 16, true) now touches only bits 8 and 9, giving a last byte of 0x03. reset(0, 20, true) sets 0–9 and returns without throwing. That last change is visible to callers, and the task says so.

I considered masking only inside save. That would keep the stored data clean, but the in-memory state would still disagree with it. A set that was reset and then loaded would behave differently from one that was just reset, and the range reset would still throw. Keeping the invariant at the points where the bits get written is simpler to reason about, and save can stay as it is. resize already keeps padding clean. It copies only whole bytes that lie below copy_max and then bits up to copy_max, so it needs no change. The load branch with a null buffer sets size to len << 3, which leaves no padding, so it needs nothing either. The stored format is untouched: the byte count followed by raw bytes, exactly as before. Data saved earlier with dirty padding still loads. A fresh load still exposes those old bits, because without a stored element count it cannot tell them apart from real flags. From then on they are no longer produced.

Several comments become false and need rewording. The reset(true) comment about writing the padding out goes. The "No range check" remark becomes a note about clamping. The class Javadoc gains a sentence on the padding invariant and on range clipping.

A test should pin down the round trip. On a size-10 set, call reset(true), save, and load into a new BitFlag. get(9) must be true and get(10) through get(15) false. It should also check that reset(0, 20, true) on size 10 does not throw, and that get(9) is true afterwards. A third case should load bytes of 0xff into an existing size-10 set, save again, and expect the second byte to be 0x03.

@@ -2,7 +2,9 @@
 
 /**
  * Bit array packing 8 flags per byte, element 0 in bit 0 of byte 0. Out-of-range numbers are
- * ignored: set and reverse return false, get returns false.
+ * ignored: set and reverse return false, get returns false. Padding bits past size in the last
+ * byte are always kept 0, and ranged resets are clipped to 0..size, so save never writes flags
+ * that do not exist.
  */
 public class BitFlag {
 	/**
@@ -164,10 +166,10 @@
 			if ( data == true ) {
 				// 1をセット
 				for ( int i = 0; i < buffer.length; i++ ) {
-					// This also sets the padding bits past size in the last byte, and save writes
-					// them out.
 					buffer[i] = (byte) 0xff;
 				}
+				// Bits past size in the last byte must stay 0.
+				clearPadding();
 			} else {
 				// 0をセット
 				for ( int i = 0; i < buffer.length; i++ ) {
@@ -190,8 +192,16 @@
 	public void reset( final int start, final int end, final boolean data ) {
 		// データ設定
 		if ( buffer != null ) {
-			// No range check: start and end must stay within buffer.length * 8.
-			for ( int i = start; i < end; i++ ) {
+			// Clamp the range to the valid elements so padding bits past size stay 0.
+			int from = start;
+			if ( from < 0 ) {
+				from = 0;
+			}
+			int to = end;
+			if ( to > size ) {
+				to = size;
+			}
+			for ( int i = from; i < to; i++ ) {
 				setBit( buffer, i, data );
 			}
 		}
@@ -251,8 +261,24 @@
 			if ( len - size > 0 ) {
 				data.skip( len - size );
 			}
+			// Saved padding bits must not show up past this.size.
+			clearPadding();
 		}
 		return true;
+	}
+
+	/**
+	 * 末尾バイトの余りビットを0にする
+	 * <p>
+	 * Clears every bit from size up to the end of the last byte.
+	 */
+	private void clearPadding() {
+		if ( buffer != null ) {
+			int total = buffer.length << 3;
+			for ( int i = size; i < total; i++ ) {
+				setBit( buffer, i, false );
+			}
+		}
 	}
 
 	/**
